The DEUV test for monthly accounts promises that a corrected month is cancelled and sent again, but it only proves half of that. After the December correction it looks at the account rows and stops, so nothing checks what actually goes to the health fund the second time. A cancellation that never reaches a file, or goes out with wrong values, would pass unnoticed. Please cover the whole correction: the second transmission with its cancellation and replacement, November left alone, nothing left unsent, and a later run that makes no further accounts. Every existing check must stay.

The class comment says that a corrected month is cancelled and sent again. The method backs up the first half: after the correction it reads the accounts and finds the sent December row with X, an unsent row with J and an unsent replacement with 3100. Then it ends. Both rows that matter to the health fund still carry F for transmitted at that point, so "sent again" is a claim with no check behind it. SI3 runs only once, for the original two months.

The gap matters because the transmitted block is what the recipient processes, not the table. If the cancellation were written with flag N, or with December's new amount instead of the old one, the fund could not match it to what it already has. The current assertions would still pass, because they never read a file produced after the correction. So I want to send a second time and look at the DBKV blocks just as the first transmission does.

The first obstacle is picking the right file. The present code takes the first entry of the send queue, which is fine while only one transmission has happened. After a second one, the first entry could well be the old file, and I don't want to rely on how the queue is ordered or named. Comparing the listing before and after would work unless a name were reused. Emptying the queue after reading is simpler and holds in both cases, so I put run, read and empty into one small helper used for both transmissions. It still reads the first entry and cuts the block in the same way, so the existing comparison of the two original blocks keeps its exact text.

For the second transmission I expect exactly two blocks. The cancellation should repeat the December block already sent, with only the flag changed: what went out as DBKVN for 20241201 to 20241231 with 00300000 after 1111 must come back as DBKVJ with everything else identical. Deriving that expectation from the first transmission says what I mean better than a second long literal. The replacement must start with DBKVN for the same period and carry 00310000 in that place. I leave its last two amounts open, because the existing row check also stops after 3100 and I have no firm ground for them. I also don't fix the order of the two blocks, since neither order is wrong on its face.

The rows deserve two sharper checks before that second transmission. Today three December rows are searched for, so a needless cancellation of November would slip through. November should still read T, N, N with 500 and 3000, and the total should be four accounts: November, the cancelled December, its cancellation and the replacement. Under the present lines a fifth row goes unnoticed; under the new ones the count fails and prints the rows.

After sending, no row may keep F. A cancellation that stayed unsent would probably be picked up by the next transmission and reach the fund twice. I check this on the text of the query the test already uses, which avoids assuming how the transmitted column is typed in the database. Then one more SI1 run must leave that same result untouched. This is the unchanged-months check again, but from the harder starting point where one month has three accounts and the job has to compare against the valid one.

Everything stays in the one test method, because each step builds on the state left by the one before it, and a separate method would have to repeat the whole setup. The new expectations rest on how SI1 and SI3 should behave, so the test still has to be run against both jobs. If one fails, I would look at the job first before relaxing the check. The class comment grows by a sentence so that it describes the full cycle.

@@ -1,6 +1,7 @@
 package com.dravodor.personnel.si;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,7 @@
 /**
  * SI1 with an employee whose health fund asked for GKV monthly accounts (DBMM from November 2024): the DEUV run makes one
  * reason-58 account with block DBKV per journalized month, SI3 sends them; a corrected month is cancelled and sent again.
+ * The second file holds the cancellation and the new account; after it a further SI1 run makes nothing new.
  */
 class DeuvDbkvTest {
 
@@ -40,10 +42,8 @@
 				JobRunner.query(DB, DBKV));
 
 		Files.createDirectories(home.resolve("perfidia/pem/sendq"));
-		runner.run(SiData.SI3, "execute", SiData.SI3_ARGS);
-		List<Path> files = SiData.sendQueue(home);
-		String dbkv = Files.readAllLines(files.get(0), StandardCharsets.ISO_8859_1).stream().filter(l -> l.contains("DBKV"))
-				.map(l -> l.substring(l.indexOf("DBKV"))).map(l -> l.substring(0, Math.min(l.length(), 150)).trim()).collect(Collectors.joining("\n"));
+		List<String> sent = send(runner, home);
+		String dbkv = String.join("\n", sent);
 		assertEquals("DBKVN003020241101202411300000000000050000                           1111 003000000032000000320000\n"
 				+ "DBKVN003020241201202412310000000000000000                           1111 003000000032000000320000", dbkv);
 
@@ -57,5 +57,33 @@
 		assertTrue(accounts.contains("2024-12-01 00:00:00|T|X|N|30|0|1111|3000|"), accounts);
 		assertTrue(accounts.contains("2024-12-01 00:00:00|F|J|J|30|0|1111|3000|"), accounts);
 		assertTrue(accounts.contains("2024-12-01 00:00:00|F|N|N|30|0|1111|3100|"), accounts);
+		// November is not touched by the correction
+		assertTrue(accounts.contains("2024-11-01 00:00:00|T|N|N|30|500|1111|3000|3200|3200"), accounts);
+		assertEquals(4, accounts.split(";").length, accounts);
+
+		// the second file: the cancellation repeats the block sent before, the new account has the new amount
+		List<String> resent = send(runner, home);
+		assertEquals(2, resent.size(), resent.toString());
+		assertTrue(resent.contains(sent.get(1).replace("DBKVN", "DBKVJ")), resent.toString());
+		assertTrue(resent.stream().anyMatch(l -> l.startsWith(
+				"DBKVN003020241201202412310000000000000000                           1111 00310000")), resent.toString());
+
+		// all is sent now, and a further run makes nothing new
+		String transmitted = JobRunner.query(DB, DBKV);
+		assertFalse(transmitted.contains("|F|"), transmitted);
+		runner.run(SiData.SI1, "run", SiData.SI1_ARGS);
+		assertEquals(transmitted, JobRunner.query(DB, DBKV));
+	}
+
+	/** Runs SI3 and returns the DBKV blocks of its file; the queue is emptied, so the next call reads the next file. */
+	private static List<String> send(JobRunner runner, Path home) throws Exception {
+		runner.run(SiData.SI3, "execute", SiData.SI3_ARGS);
+		List<Path> files = SiData.sendQueue(home);
+		List<String> blocks = Files.readAllLines(files.get(0), StandardCharsets.ISO_8859_1).stream().filter(l -> l.contains("DBKV"))
+				.map(l -> l.substring(l.indexOf("DBKV"))).map(l -> l.substring(0, Math.min(l.length(), 150)).trim()).collect(Collectors.toList());
+		for (Path file : files) {
+			Files.delete(file);
+		}
+		return blocks;
 	}
 }
